Rotating the registration screen, or anything else that recreates it, loses track of the request. If the account is still being created, the validate button comes back without its loader, so the user can submit again. If an outcome was already handled, the new screen handles it a second time, repeating an error message or opening the home screen again. The loader can also stay on if an outcome arrives the moment the request starts. Each outcome should be handled exactly once, and the loader should show exactly while a request is running, across recreation too.

The screen does two things that depend on time: the click handler starts a request and shows the loader, and observeRegisterResult reacts to viewModel.uiState. The observer is attached in every onCreate, bound to that activity instance. Nothing kept between two instances says whether a request is running or whether the last state has been dealt with. The view model itself is retained across a rotation, because it comes from viewModels, so the request and its state outlive the screen that asked for them.

The first symptom comes from how an observable holder of this kind behaves. uiState is probably a plain LiveData, and a LiveData hands its current value to any new observer once that observer's owner is started. After a rotation the fresh observer therefore receives the old state as though it had just happened. The current callback hides the loader and goes straight into the when, with no question about whether that state was seen before.

Take SUCCESS on the default path. The header comment says the observer then opens HomeActivity. If the user comes back to this screen and rotates it, the new instance observes uiState, gets SUCCESS again and takes the same branch a second time. With my change, the first delivery consumes the outcome, the retained holder contains null, and the new observer returns at its null check. Home is opened once per successful registration.

The second symptom is the loader. The button is inflated anew in each onCreate, and showLoader is called only from the click handler. A rotation halfway through a request therefore probably leaves an idle button while the account is still being created. A second press could start a second registration for the same person, whose outcome might well be that the address is already in use.

The third is one of ordering. At present signUp or register is called first and showLoader afterwards. If the view model publishes a state synchronously, for instance after a check that needs no network, the observer hides the loader and the click handler then shows it again, with no further state due to hide it. I still have to check whether the view model ever does that, but marking the request and showing the loader first is correct either way and costs nothing.

My first idea is a single boolean that says a result is awaited, with the observer ignoring anything that arrives while it is false. It fails on a retry. Suppose the first attempt ends in an error that is handled, the user presses validate again, and the device rotates during that second request. The flag is true, the new observer is given the old error, and it would take that for the answer to the second request. It would clear the flag and then ignore the real SUCCESS, which is worse than what happens today.

So the old state has to be told apart from a new one, and comparing values cannot do it, since two failed attempts publish equal states. A MediatorLiveData held in a retained object can. It remembers which version of its source it has already taken, so while it stays connected it passes each published state on only once. Just before the activity handles a state, it sets the mediator's value to null, and a later observer finds nothing left to do. In the retry example the present lines show the stale error after the rotation; the new ones show the loader and then handle SUCCESS.

I put this in PendingRegistration, a small ViewModel nested in the activity. Saving a flag in the instance state would be the other obvious route, but that also survives the death of the process, while the request does not. The restored screen would show a loader for a request nobody is running. PendingRegistration sits in the same store as RegistrationViewModel, so both survive a rotation and both start fresh after process death. It needs no injection, so I create it with NewInstanceFactory and leave the injected factory and its bindings alone.

The connection to uiState must be made once per PendingRegistration and not once per activity. Adding the same source again with another observer makes MediatorLiveData throw, and each onCreate would pass a new lambda. That is why follow keeps its own boolean and returns early on later calls. A state published between the destruction of one instance and the start of the next is not lost: the mediator picks it up when it becomes active again, because that version is new to it.

Consuming happens inside the observer, before the loader is hidden and the state is handled. Setting the value during a dispatch is allowed; LiveData simply delivers the null afterwards, and the null check drops it. One assumption deserves a mention: a request should publish only its final state. An intermediate one would already be treated as an outcome by the present observer, so I expect there is none, and the new code still passes on every state that is published.

Nothing changes for the rest of the program. The registration subcomponent is still an AndroidInjector for RegisterActivity, the public members keep their names, and the choice between signUp and register is still made from the same extra. The header comment needs rewording, because it says the activity hides the loader for each uiState value and starts the request before showing the loader.

Tests should recreate the activity in three situations: after a handled SUCCESS, where nothing more may be launched; during a first request, where the loader must be visible until the state arrives; and during a retry after a failure, where no old error may appear and the following SUCCESS must be handled. A fourth case should use a view model that publishes inside register itself and check that the loader ends up hidden. Process death is worth one check by hand, to see that the button returns idle.

@@ -2,9 +2,11 @@
  * Collects a first name, last name, password and confirmation, checks them locally, and asks
  * RegistrationViewModel to create the account. It calls signUp when the launching intent sets the
  * boolean extra under EXTRA_KEY, and register otherwise. The validate button's click handler
- * starts the request and shows the loader. observeRegisterResult, subscribed once in onCreate,
- * hides the loader for every uiState value, then returns a result to the caller, opens
- * HomeActivity or shows an error toast. The same extra picks the path on both sides.
+ * shows the loader and starts the request. PendingRegistration outlives a recreation of the
+ * activity: it remembers that a request is running and passes each uiState value on only once.
+ * observeRegisterResult, subscribed in onCreate, hides the loader for every such outcome, then
+ * returns a result to the caller, opens HomeActivity or shows an error toast. The same extra
+ * picks the path on both sides.
  */
 package com.dalrelio.weza.screen.register
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalrelio.weza.R
 import com.dalrelio.weza.screen.BaseActivity
@@ -38,6 +43,46 @@
          */
         val EXTRA_KEY: String
             get() = IN_APP_REGISTER_KEY
+    }
+
+    /**
+     * Follows a registration across recreations of the activity. It lives in the same store as
+     * RegistrationViewModel, so both survive a rotation and both are new after process death: a
+     * restored screen never waits for a request that no longer exists.
+     */
+    internal class PendingRegistration : ViewModel() {
+
+        private var following = false
+
+        /** True from the click that starts a request until its outcome is consumed. */
+        var isRunning = false
+            private set
+
+        /** The state that still has to be handled, or null when there is none. */
+        val outcome = MediatorLiveData<RegistrationState?>()
+
+        /**
+         * The mediator remembers which states it has already taken from uiState, so it is
+         * connected only once and not again by each recreated activity.
+         */
+        fun follow(uiState: LiveData<RegistrationState>) {
+            if (following) return
+            following = true
+            outcome.addSource(uiState) { outcome.value = it }
+        }
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun consume() {
+            isRunning = false
+            outcome.value = null
+        }
+    }
+
+    private val pendingRegistration: PendingRegistration by viewModels {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     @Inject
@@ -79,6 +124,10 @@
                         binding.password.text.isNotEmpty() &&
                         password == confirmPassword && date != null
                     ) {
+                        // Both come before the request, so that a state published at once still
+                        // finds a loader to hide. The loader stays until the observer hides it.
+                        pendingRegistration.start()
+                        showLoader()
                         if (intent.getBooleanExtra(EXTRA_KEY, false)) {
                             viewModel.signUp(
                                 binding.firstNameField.text.toString(),
@@ -95,9 +144,6 @@
                                 date!!
                             )
                         }
-                        // The loader stays visible until the observer hides it when the view model
-                        // publishes a state.
-                        showLoader()
                     } else {
 
                         // A mismatch is reported first; every other failed check, including empty
@@ -122,6 +168,12 @@
             })
         }
 
+        pendingRegistration.follow(viewModel.uiState)
+        // A recreated activity has a fresh button, which needs its loader back while the request
+        // of the previous instance is still running.
+        if (pendingRegistration.isRunning) {
+            binding.validateButton.showLoader()
+        }
         observeRegisterResult()
 
     }
@@ -136,9 +188,14 @@
     }
 
     private fun observeRegisterResult() {
-        // Bound to this activity's lifecycle, so states arrive only while it is started. Each
-        // state first hides the loader that the click handler showed.
-        viewModel.uiState.observe(this) { registerResult ->
+        // Bound to this activity's lifecycle, so outcomes arrive only while it is started. Each
+        // one is consumed before it is handled, so the observer of a recreated activity does not
+        // get it again; null means that nothing is left to handle.
+        pendingRegistration.outcome.observe(this) { registerResult ->
+            if (registerResult == null) {
+                return@observe
+            }
+            pendingRegistration.consume()
             binding.validateButton.hideLoader()
 
             when (registerResult) {
